A confidentiality template can contain an IfdRandom, and parsing already recognises it. But the constructor that takes the optional children slot by slot has no place for one. A caller who needs it must fall back to the varargs constructor and assemble the child list by hand, including the reference list and whatever is absent.

Make it possible to build the template slot by slot with an IfdRandom too, given last and placed last among the children, with absent slots left out. It should also be readable from a template directly, as the usage qualifier is. Existing construction must keep working unchanged.

The gap shows at the registration of child types. The map contains IfdRandom.TAG, so parsing knows the element, yet the comment above that entry says it has no slot in the ten-slot constructor and that a template including it has to go through the varargs one. Reading and writing are therefore uneven: the class understands an IfdRandom it receives, but the convenient way of building a template cannot express one.

The varargs route works, but it pushes work onto the caller. The slot form takes a reference list as one argument and lets absent children be absent. With varargs the caller has to spread that list among the other children, choose their order, and deal with anything missing before the call. That is the job the slot form exists to do, and needing one extra child is a poor reason to lose it.

I want an additional constructor whose parameters are the same ten in the same order, followed by IfdRandom. Adding a parameter to the existing constructor would break whoever passes ten arguments, and I know ConfidentialityCRTBuilder constructs this class, so the present signature has to stay. A setter afterwards would be a poor fit for a class that receives its children at construction.

The remaining question is how to hand eleven slots to the parent. The ten-slot form passes its arguments straight up, and the parent probably has a matching constructor with a fixed set of slots, so I don't want to rely on it accepting one more. Passing CrtTag.CT with a plain DataElement array is the safer path, since the varargs constructor does the same thing. That means flattening here: the three leading children, then the reference list, then the trailing ones, with nulls dropped. A small private static helper does this, and it has to be static because it runs inside the super call.

Take a mechanism reference M, a reference list holding one direct reference D, and a random R, with everything else absent. Today there is no slot call that takes R; the caller writes the varargs form with M, D and R. With the new constructor the arguments are M, null, null, a list of D, six nulls and R, and the parent receives an array of exactly M, D, R. If R is null as well, the array is M, D. If all eleven are null, the array is empty, which is what the varargs constructor passes on when called with no arguments.

A null reference list has to be tolerated like any other absent slot, so the helper checks it before adding its contents. A null entry inside the list is dropped by the same filter as the single slots. The list is copied, not modified, so a caller can reuse it for another template. IfdRandom goes last both as a parameter and as a child, so the other children keep the order in which they are passed. I still have to check that a card expecting the random accepts it in that position; a caller needing another order keeps the varargs constructor.

Building the element is only half of it. A caller reading a template should not have to know the generic lookup, so I also want a getter that uses getOptionalElement with IfdRandom.class, exactly as getUsageQualifier does with its own class. What it gives for a template without one is whatever that lookup gives, probably null, and I don't want to invent different behaviour for this child alone. The comment at the map and the summary at the top both describe the constructors, so they need to mention the new form or they become misleading.

A test should build the example above, check that the children are M, D, R in that order, and check that the getter returns R. It should repeat this with a null reference list, and with a null random to see that no empty child appears. One more case should encode a template with a random, parse the bytes and read the random back, since that ties the new construction to the existing registration. A ten-argument call belongs there as well, to pin that it still resolves to the present constructor.

@@ -1,7 +1,8 @@
 /*
  * Models the confidentiality control reference template, whose plain and ciphered tags come from
  * CrtTag.CT. Construction mirrors AuthenticationCRT: explicit children, raw bytes under a
- * caller-chosen tag, or ten optional slots flattened by makeList. Its static factory recognises a
+ * caller-chosen tag, or ten optional slots flattened by makeList. One more constructor takes
+ * IfdRandom as an eleventh slot. Its static factory recognises a
  * wider set of children, including the three ICV elements and IfdRandom, and getElementFactory
  * returns it. Extra getters name the indirect reference as reference data for session key
  * computation and the direct reference as the secret key reference.
@@ -25,6 +26,8 @@
 import com.dramevik.mw.icc.iso7816.type.sm.crt.KeyUsageTemplate;
 import com.dramevik.mw.icc.iso7816.type.sm.crt.UsageQualifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,8 @@
 		map.put(IcvChain.TAG,								IcvChain.class);
 		map.put(IcvCounter.TAG,								IcvCounter.class);
 		map.put(Challenge.TAG,						Challenge.class);
-		// IfdRandom has no slot in the ten-slot constructor; a template that includes it must be
-		// built through the varargs constructor.
+		// IfdRandom has no slot in the ten-slot constructor; a template that includes it is built
+		// through the eleven-slot constructor or the varargs constructor.
 		map.put(IfdRandom.TAG,								IfdRandom.class);
 		map.put(UsageQualifier.TAG,							UsageQualifier.class);
 		elementFactory = new MapDataElementFactory(map);
@@ -72,6 +75,37 @@
 			IcvNull icvNull, IcvChain icvChain, IcvCounter icvCounter) {
 		super(CrtTag.CT, cryptographicMechanismReference, fileReference, dfName, referenceList, keyUsageTemplate,
 				derivationData, usageQualifier, icvNull, icvChain, icvCounter);
+	}
+
+	/**
+	 * Takes the ten optional slots plus an IfdRandom, which becomes the last child. Slots that are
+	 * null are left out of the template.
+	 */
+	public ConfidentialityCRT(CryptographicMechanismReference cryptographicMechanismReference,
+			FileReference fileReference, DfName dfName, List<DataElement> referenceList,
+			KeyUsageTemplate keyUsageTemplate, Challenge derivationData, UsageQualifier usageQualifier,
+			IcvNull icvNull, IcvChain icvChain, IcvCounter icvCounter, IfdRandom ifdRandom) {
+		super(CrtTag.CT, collectChildren(
+				new DataElement[] { cryptographicMechanismReference, fileReference, dfName },
+				referenceList,
+				new DataElement[] { keyUsageTemplate, derivationData, usageQualifier, icvNull, icvChain,
+						icvCounter, ifdRandom }));
+	}
+
+	private static DataElement[] collectChildren(DataElement[] head, List<DataElement> referenceList,
+			DataElement[] tail) {
+		List<DataElement> slots = new ArrayList<DataElement>(Arrays.asList(head));
+		if (referenceList != null) {
+			slots.addAll(referenceList);
+		}
+		slots.addAll(Arrays.asList(tail));
+		List<DataElement> children = new ArrayList<DataElement>();
+		for (DataElement slot : slots) {
+			if (slot != null) {
+				children.add(slot);
+			}
+		}
+		return children.toArray(new DataElement[children.size()]);
 	}
 
 	/**
@@ -98,6 +132,10 @@
 		return getOptionalElement(UsageQualifier.class);
 	}
 
+	public IfdRandom getIfdRandom() {
+		return getOptionalElement(IfdRandom.class);
+	}
+
 	@Override
 	public DataElementFactory getElementFactory() {
 		return elementFactory;
